Several branches of SwitchRunnable hand over their result in the same place where they watch for failures of the work. If the receiver itself throws while taking a successful result, that is mistaken for failed work. The schedule callback, or the handler in kinds 9 and 10, then hears a second, contradictory outcome, and a finished task is asked to fail, which hides the real exception. Each receiver should get exactly one outcome per run. An exception thrown by the receiver should leave run unchanged. Failures of the work itself must still be reported as today.

Five branches share one shape: do the work in a try, deliver the success as the last statement of that try, and deliver the failure from the catch. The catch therefore covers two different things, the work and the receiver's reaction to the good news. When the receiver throws, the branch concludes that the work failed and reports again to somebody who already has an answer.

The scheduling branch shows it most plainly. After w returns, it calls callback?.onSchedule(null) inside the try. Suppose the callback throws IllegalStateException("closed") on that call. Today the catch logs "Error scheduling event closed" and calls onSchedule with that same exception, so the callback hears success and then failure for an event whose task is already handed to the store. A caller that retries on failure would probably queue the event twice.

The unregistered-backend path has the same flaw. For a backend name of "other" that is not registered, the callback gets an IllegalArgumentException reading "Transport backend 'other' is not registered". If it throws while handling that, it is called again with its own exception. So moving only the success call out would leave half the problem in this branch.

I make the try there yield the outcome instead: null once w returns, the IllegalArgumentException when there is no backend, or the caught exception. A single onSchedule call after the try then delivers it. With the callback that throws "closed", the new lines call it once with null, and the IllegalStateException leaves run with no misleading warning. With a well-behaved callback and the name "other", it still gets one call with the same message, after the same warning. A null callback still means only the logger hears of failures.

The cast of the store to T2.i_2 has to stay inside the try. A scheduler built with something that is not a store is a case that callers exercise, and there the ClassCastException should still be logged and passed to the callback. It is raised before w runs, so it belongs to the work and not to the delivery, and nothing changes for it.

The two branches that finish a TaskCompletionSource suffer differently. A completion source accepts one outcome, so if setResult throws, either because the task is already complete or because a listener running directly on this thread throws, the catch calls setException on a completed task. That raises an IllegalStateException of its own, and the first exception is lost. With a listener that throws IllegalArgumentException("bad listener"), run currently ends in a complaint about double completion; with setResult after the try it ends in "bad listener". Failures while building the response, or a missing "enabled" entry, still go to setException as before.

Kinds 9 and 10 report to the handler itself. In kind 9, i does the work and q delivers; if q(request, values, null) throws O1.r_2, q is called again with null values and that exception. In kind 10, p delivers the success, and an O1.z or O1.r_2 out of p leads to o as well. I keep only i inside the try in both, and q or p runs after it. The existing comment on kind 9 describes the second call openly, so it needs rewording. Whether any handler throws from q or p on purpose, to be routed back as an error, still has to be checked; I treat it as the same mistake, since the request has by then been reported as succeeded.

One alternative is a flag recording that delivery has started, tested in each catch. That keeps the tangled scope, adds mutable state to five branches, and still needs a rethrow. Swallowing the receiver's exception would also stop the double report, but it would hide a fault in the receiver. Letting it escape matches what already happens when a receiver throws from inside one of these catch blocks. The cost is that an exception the scheduling branch used to absorb now reaches the thread running the task, which is a visible difference and the intended one.

For the control flow, the failure paths in kinds 1, 2, 9 and 10 report and then return from run, so the delivery below is reached only when the work succeeded. The scheduling branch needs no return, because both of its outcomes go through the same call. In kind 10 both catches need the return; forgetting one would call o and then p, the same defect in reverse.

Tests should use receivers that record their calls and throw on the first. For the scheduler I would pin down one recorded call, with null on success and with the IllegalArgumentException for an unknown backend, and the thrown exception coming out of run. For kinds 9 and 10, a q or p that throws O1.r_2 should leave a single recorded call, while an i that throws should still give exactly one error report. For the completion branches, a source that is already completed should keep its first result.

@@ -94,14 +94,16 @@
 
             // Kind 1: builds a response from the app's name, converted options, data-collection
             // flag and plugin constants, then completes the task with it. Tasks.await blocks this
-            // thread and throws if called on the main thread. Any exception, including the two
-            // null checks below, fails the task instead of escaping run.
+            // thread and throws if called on the main thread. Any exception while building the
+            // response, including the two null checks below, fails the task instead of escaping
+            // run. The result is set outside the try, so an exception out of setResult escapes
+            // run rather than being set on a task that is already complete.
             1 -> {
                 val app = argument as G4.h_2
                 val completion = extra as TaskCompletionSource<Any?>
                 val cache = P6.d_2.c
 
-                try {
+                val result = try {
                     app.a()
                     val name = app.b
                     app.a()
@@ -127,10 +129,12 @@
                     }
                     response.d = pluginConstants
 
-                    completion.setResult(response)
+                    response
                 } catch (e: Exception) {
                     completion.setException(e)
-                }
+                    return
+                }
+                completion.setResult(result)
             }
 
             // Kind 2: a missing "enabled" entry throws NullPointerException and a non-Boolean one
@@ -140,7 +144,7 @@
                 val arguments = argument as Map<String, Any?>
                 val completion = extra as TaskCompletionSource<Any?>
 
-                try {
+                val settings = try {
                     val messaging = FirebaseMessaging.getInstance()
                     val enabled = arguments["enabled"]!!
 
@@ -148,10 +152,14 @@
                     val result: AbstractMap<String, Any?> = HashMap(0)
 
                     result["isAutoInitEnabled"] = messaging.e.h()
-                    completion.setResult(result)
+                    result
                 } catch (e: Exception) {
                     completion.setException(e)
-                }
+                    return
+                }
+                // Outside the try, so an exception out of setResult is not set on a task that is
+                // already complete.
+                completion.setResult(settings)
             }
 
             // Kind 3: looks up the backend by the transport context's name, lets it decorate the
@@ -164,7 +172,8 @@
                 val scheduler = target as R2.a_2
                 val logger = R2.a_2.f
 
-                try {
+                // How the schedule ended: null for success, otherwise the error.
+                val failure: Exception? = try {
                     val backend = scheduler.c.a(backendName)
 
                     // With no registered backend, the event is dropped after a warning, never
@@ -172,7 +181,7 @@
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         val decoratedEvent = (backend as K2.d_2).a(event)
                         val store = scheduler.e
@@ -180,14 +189,18 @@
                         // task.
                         val task = H1.c_2(scheduler, transportContext, decoratedEvent, 1)
                         (store as T2.i_2).w(task)
-                        // Success is reported as soon as w returns.
-                        callback?.onSchedule(null)
+                        // The schedule counts as a success as soon as w returns.
+                        null
                     }
                 } catch (e: Exception) {
                     // Failures are logged and handed to the callback.
                     logger.warning("Error scheduling event ${e.message}")
-                    callback?.onSchedule(e)
-                }
+                    e
+                }
+
+                // Called once and outside the try, so an exception thrown by the callback itself
+                // escapes run and is not reported back to it as a failed schedule.
+                callback?.onSchedule(failure)
             }
 
             // Kind 4: delivers the response to the callback, unless the call has been cancelled by
@@ -239,9 +252,9 @@
                 }
             }
 
-            // Kind 9: on success q gets the values and a null error; if i or q throws O1.r_2, q is
-            // called again with null values and that exception. Other exceptions escape run
-            // without reaching q.
+            // Kind 9: on success q gets the values and a null error; if i throws O1.r_2, q gets
+            // null values and that exception instead. Other exceptions from i escape run without
+            // reaching q, and whatever q throws escapes run without a second call.
             9 -> {
                 val handler = target as l2.c_2
                 val request = argument as l2.q_2
@@ -249,14 +262,16 @@
 
                 try {
                     handler.i(request, values)
-                    handler.q(request, values, null)
                 } catch (e: O1.r_2) {
                     handler.q(request, null, e)
-                }
-            }
-
-            // Kind 10: success calls p; an O1.z is reported through o with details taken from its
-            // a property, and an O1.r_2 with only its message.
+                    return
+                }
+                handler.q(request, values, null)
+            }
+
+            // Kind 10: success calls p; an O1.z from i is reported through o with details taken
+            // from its a property, and an O1.r_2 from i with only its message. Whatever p throws
+            // escapes run, so o never follows p.
             10 -> {
                 val handler = target as l2.G_2
                 val request = argument as l2.q_2
@@ -264,13 +279,15 @@
 
                 try {
                     handler.i(request, values)
-                    handler.p(request, values)
                 } catch (e: O1.z) {
                     val error = e.a
                     handler.o(request, error.d, error.a(), "${error.b}")
+                    return
                 } catch (e: O1.r_2) {
                     handler.o(request, null, e.message, null)
-                }
+                    return
+                }
+                handler.p(request, values)
             }
 
             // Kind 11: waits on the future for whether the work should be rescheduled; an
